The looping banner does not follow its list. If the list behind it is changed in place and the adapter is notified, pages that are already built keep their old covers. Tapping such a page opens whatever item now sits at that index, or crashes if the list has become shorter.

After notifyDataSetChanged(), every live page whose item has changed should show the current item, and pages whose item is the same should be left alone. A tap should always open the item whose cover is on screen. Existing construction of the adapter must keep working unchanged.

A page is built once in instantiateItem. It takes position % itemCount, loads that item's courseCover into a new ImageView, and returns the ImageView as the page's key. The cover is therefore fixed when the page is built. The click listener, however, captures only realPosition, and onItemClick looks the item up in items again when the tap happens. The image and the tap can thus refer to two different items once the list's contents change.

Notifying the adapter does not repair this. ViewPager asks getItemPosition about each live page after notifyDataSetChanged(), and the PagerAdapter default answers POSITION_UNCHANGED for all of them, so the pager keeps the old views. The adapter could not give a better answer with its present key, because a bare ImageView does not record which position or item it was built for. That missing information is the real cause, so the key is where I start.

I make the key a small private Page object that holds the view, the pager position and the item. isViewFromObject then compares the view with page.view, and destroyItem removes page.view. With the position and the item at hand, getItemPosition can work out which item the position maps to now and compare it with the one the page shows. The mapping is needed both there and in instantiateItem, so it moves into one helper, itemAt, which keeps the wrapping rule in a single place.

The cheaper alternative is to return POSITION_NONE for everything. That would refresh the covers, but it would also tear down and reload pages that are still correct. Setting a tag on the ImageView could carry the same data, but it would need casts wherever the tag is read, and a typed key says more clearly what a page is. I compare items with === because I do not want to depend on how ModelItem defines equality. The cost is that a reloaded list with fresh but identical objects rebuilds its live pages, which is harmless. An item whose fields are changed in place, on the other hand, still counts as unchanged, so callers have to replace the item to get a new cover.

Take items A, B and C with the pager on page 7. 7 % 3 is 1, so the page shows B. Suppose the list's contents become D, E and F and the adapter is notified. Under the present lines B's cover stays, and a tap reads index 1 and routes to E's scheme. Under the new lines itemAt(7) returns E, which is not the stored B, so getItemPosition answers POSITION_NONE and the pager rebuilds page 7 with E's cover and E's scheme. If only C is replaced, page 7 still maps to B and its view is kept.

Changes in size need care because the modulus changes too. If D is appended to A, B and C, page 7 maps to 7 % 4, which is 3, so that page is rebuilt to show D even though B is still in the list. This is consistent with the wrapping rule, and I do not try to keep the pager on B. If the list is emptied, the count is 0. The check page.position < getCount() then fails first, so itemAt never takes a modulo by zero and the page is dropped. Today a tap on that leftover page calls get(1) on an empty list and throws.

For taps, onItemClick receives the item itself instead of the index. A tap therefore opens what the page shows, even in the interval between a change to the list and the notification. The null check stays, since a list that comes from Java may hold null elements. The one caller I know of is Java code that constructs the adapter with a context, its data and Integer.MAX_VALUE, and the constructor does not change for it. Nothing outside should depend on the key being an ImageView, but a quick search for code that calls instantiateItem directly is still worthwhile.

A test should build page 7 over three items, replace the item at index 1 and expect POSITION_NONE, then replace only the item at index 2 and expect POSITION_UNCHANGED. It should also cover the emptied list, and check that isViewFromObject matches a page's own view and rejects another page's view. A tap made after the list changes but before any notification should route to the scheme of the item that was originally bound.

@@ -2,7 +2,7 @@
  * Fills a ViewPager with cover images for a list of ModelItem, center-cropped with rounded
  * corners, and routes taps to each item's scheme. With two or more items, the pager reports
  * loopCount pages and wraps positions back onto the list to give a looping scroll. Each page's
- * ImageView also serves as its key.
+ * key records the item it shows, so notifyDataSetChanged() rebuilds the pages whose item changed.
  */
 package net.belrivo.cjr.android.customization.home.adapter
 
@@ -38,36 +38,56 @@
         get() = items!!.size
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as Page).view
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged(). A page is kept only while its position
+     * still exists and still maps to the item it shows; otherwise the pager builds it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // An empty list gives a count of 0, so itemAt is never reached without items.
+        val unchanged = page.position < getCount() && itemAt(page.position) === page.item
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Maps a pager page onto the list: with 3 items, page 7 shows item 7 % 3 = 1.
+     */
+    private fun itemAt(position: Int): ModelItem? {
+        return items?.get(position % itemCount)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemCount = itemCount
-        // Maps a pager page onto the list: with 3 items, page 7 shows item 7 % 3 = 1. An empty
-        // list gives a count of 0, so this modulo is never reached with zero.
-        val realPosition = position % itemCount
+        val item = itemAt(position)
         val imageView = ImageView(context)
         Glide.with(context)
-                .load(items?.get(realPosition)?.courseCover)
+                .load(item?.courseCover)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(context, 25.0f))))
                 .error(R.mipmap.icon_mine_collect)
                 .into(imageView)
-        imageView.setOnClickListener { onItemClick(realPosition, it) }
+        imageView.setOnClickListener { onItemClick(item, it) }
         container.addView(imageView)
-        return imageView
+        return Page(imageView, position, item)
     }
 
     /**
-     * Receives the wrapped index, so every loop copy of an item opens the same scheme.
+     * Receives the item the tapped page shows, so the scheme always matches the cover on screen.
      */
-    private fun onItemClick(position: Int, anchor: View) {
-        if (items?.get(position) != null) {
-            SchemeRouter.route(context, items[position].scheme)
+    private fun onItemClick(item: ModelItem?, anchor: View) {
+        if (item != null) {
+            SchemeRouter.route(context, item.scheme)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
+    /**
+     * Key of one pager page: its view, its unwrapped pager position and the item it was built from.
+     */
+    private class Page(val view: ImageView, val position: Int, val item: ModelItem?)
+
 }
